The native ad pool for a list never holds more than one ad. A list that shows several ads close together uses that one up and then has nothing ready while the next request runs. Whoever owns the pool should be able to choose how many ads it keeps ready, and change that number at any time. The pool should then fill itself to that size, still one request at a time and without cutting short a pending retry wait. Sizes below one should count as one, the size in force should be readable, and pools left alone should behave as they do today.

The pool size is fixed by `CACHE_LIMIT`, a private constant equal to 1. `replenishCache` compares `mNativeAdCache.size()` with it and calls `mAdxNativeAd.loadAd()` only when the size is smaller. With one ad stored the test is 1 < 1, which is false, so there is never a second ad in reserve. A list that wants two ads in quick succession gets the first and then has to wait for a whole network request.

Turning the constant into a field is not enough by itself. When an ad arrives, the listener stores it, tells the ad source listener if the size is now 1, and stops there. If the limit were 3, the first load would leave one ad in the pool and nothing in that branch would ask for the second. The pool would grow only when something else happened to call `replenishCache`. So the success path has to continue filling on its own.

The place where I continue matters. I want `onAdsAvailable` to go out before the next request starts. If the loader ever answered immediately, a nested success could raise the size to 2 before the outer call reached its `size() == 1` test, and the first-ad signal would be lost. Notifying first and loading afterwards avoids that.

That order brings its own trap. The ad source listener may well take the ad out during the callback, which leaves the pool empty. If I compared the size with the limit only after the callback, a default pool would see 0 < 1 and start a request that it does not start at that point today. I therefore decide whether the pool is short right after the ad is stored, before the listener runs. With the default that check is 1 < 1, so nothing new happens. With a limit of 3 it is 1 < 3, and the fill goes on.

Calling `replenishCache` at the end is still safe when the listener has done something in between. It checks the size again, so a limit lowered during the callback is respected. It also returns early when there is no loader or a request is already running, so a listener that replenishes by itself does not cause two loads. The one thing that still has to be checked is that the loader accepts a new `loadAd` from within its own success callback. I expect it does, since the earlier request is finished by then.

For choosing the size I prefer a setter to another constructor argument. The setting belongs with the listener setters this class already has, and an owner may want to change it while a list is live. Raising the limit should take effect at once, so the setter calls `replenishCache`. Lowering it should not throw away ads that are already loaded. The extra ones stay until they are taken, and no request starts until the size falls below the new limit.

An immediate fill must not defeat the retry wait. After a failure a retry is posted and `mRetryInFlight` is true until the runnable runs, so the setter leaves the fill to that runnable when the flag is set. The cost is small: if a separate call has loaded an ad while the retry was pending, a raised limit may wait for the posted run before it takes effect. That seems better than letting a settings change hit the network early.

Relying on that flag exposes a gap in `clear`. It removes the pending messages from the handler but leaves `mRetryInFlight` alone, so a cancelled retry would look pending forever and the setter would keep waiting for a runnable that never comes. `clear` has to reset the flag where it cancels the messages, and the field comment should say so. The limit itself is a setting rather than loaded state, so `clear` keeps it.

Values below 1 need a rule, because a size test against 0 or a negative number is never true and the pool would silently stop loading. I raise them to 1 instead of throwing, and a getter lets the caller see the effective size. So `setCacheLimit(0)` gives a limit of 1, while `setCacheLimit(3)` on an idle pool with one ad starts a load, the second ad starts another because 2 < 3, and the third stops because 3 < 3 is false.

Tests should pin the default first: one success causes no further `loadAd`, even when the ad source listener empties the pool inside its callback. With a limit of 3, three successes should lead to exactly three loads and a single `onAdsAvailable`, provided nothing is taken out. I would also cover a raise during a pending retry, which must not load at once, a raise after `clear` and a new loader, a lowered limit that keeps its ads, and the treatment of zero and negative sizes.

@@ -28,10 +28,13 @@
 
 class NativeAdCache {
     /**
-     * replenishCache requests a new ad only while the pool holds fewer than this many, so with one
-     * request at a time it normally holds a single ad.
-     */
-    private static final int CACHE_LIMIT = 1;
+     * Pool size used until setCacheLimit is called, so by default a single ad is held.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 1;
+    /**
+     * Smallest pool size setCacheLimit accepts; a pool of 0 would never request an ad.
+     */
+    private static final int MINIMUM_CACHE_LIMIT = 1;
 
     /**
      * Indexed by mCurrentRetries; onNativeFail increments the index before reading it, so
@@ -68,9 +71,14 @@
      */
     private boolean mRequestInFlight;
     /**
-     * True from the moment a retry is posted until the posted runnable runs.
+     * True from the moment a retry is posted until the posted runnable runs or clear cancels it.
      */
     private boolean mRetryInFlight;
+    /**
+     * replenishCache requests a new ad only while the pool holds fewer than this many. It is a
+     * setting, not loaded state, so clear leaves it alone.
+     */
+    private int mCacheLimit = DEFAULT_CACHE_LIMIT;
     /**
      * Counts successful loads since the last clear.
      */
@@ -106,11 +114,19 @@
                     resetRetryTime();
 
                     mNativeAdCache.add(new NativeAdTimestamp<>(nativeAd));
+                    // Decided before the listener runs, so an ad it takes out right away does not
+                    // by itself cause another request.
+                    final boolean belowLimit = mNativeAdCache.size() < mCacheLimit;
 
                     // Fires only when the pool goes from empty to holding an ad, not for each
                     // later add.
                     if (mNativeAdCache.size() == 1 && mAdSourceListener != null) {
                         mAdSourceListener.onAdsAvailable();
+                    }
+
+                    // Keeps filling a larger pool, one request after the other.
+                    if (belowLimit) {
+                        replenishCache();
                     }
                 }
             }
@@ -139,7 +155,7 @@
 
     public NativeAdCache() {
         // Uses a main-looper handler, so posted retries run on the main thread.
-        this(new ArrayList<NativeAdTimestamp<NativeAd>>(CACHE_LIMIT), new Handler(Looper.getMainLooper()), new AdRendererRegistry());
+        this(new ArrayList<NativeAdTimestamp<NativeAd>>(DEFAULT_CACHE_LIMIT), new Handler(Looper.getMainLooper()), new AdRendererRegistry());
     }
 
     public void clear() {
@@ -152,6 +168,8 @@
         }
         mNativeAdCache.clear();
         mReplenishCacheHandler.removeMessages(0);
+        // The posted retry was just cancelled, so nothing else would reset this.
+        mRetryInFlight = false;
         mRequestInFlight = false;
         mSequenceNumber = 0;
         resetRetryTime();
@@ -237,9 +255,27 @@
         }
 
         // With a limit of 1, a load starts only when the pool is empty.
-        if (mNativeAdCache.size() < CACHE_LIMIT) {
+        if (mNativeAdCache.size() < mCacheLimit) {
             mRequestInFlight = true;
             mAdxNativeAd.loadAd();
+        }
+    }
+
+    public int getCacheLimit() {
+        return mCacheLimit;
+    }
+
+    /**
+     * Sets how many loaded ads the pool keeps ready. Values below 1 are raised to 1. After a
+     * lower limit is set, ads already in the pool stay until they are dequeued or cleared.
+     */
+    public void setCacheLimit(final int cacheLimit) {
+        mCacheLimit = Math.max(MINIMUM_CACHE_LIMIT, cacheLimit);
+
+        // A pending retry picks up the new limit when it runs; loading now would cut its wait
+        // short. Without a loader, or while a request is running, replenishCache does nothing.
+        if (!mRetryInFlight) {
+            replenishCache();
         }
     }
 
